The POST and GET methods of the HTTPS client each carry their own copy of the logic that turns a sender result into a response, and the two copies must be kept in step by hand. Both copies also leave a gap: if the sender reports a status other than success, fail or exception, slot 0 of the response stays null, although the class promises "0" or an error category there. Callers should always get a usable category. The mapping should live in one place, and an unrecognised status should count as OtherException.

Today postResponse and getResponse each build a two-element response array up front, call one of the DnaNetTool senders depending on whether the URL starts with "https://", and then run an identical chain of comparisons on the result. A status of "netSuccess" sets slot 0 to "0" and copies the body into slot 1. "netFail" sets slot 0 to "OtherException". "netException" compares netResult[1] against the exact class names of ConnectException, SocketTimeoutException and UnknownHostException and falls back to "OtherException". The only differences between the two methods are the sender call and, in postResponse, the blank-body log and the elapsed-time log.

The first weakness is that this chain is written out twice, about twenty lines each. Any new category, such as another exception class worth telling apart, would have to go into both copies, and a change to one alone would make POST and GET report the same failure differently. The header comment already states that both methods map results the same way; right now that holds only because the two copies happen to match.

The second weakness is real and sits in the chain itself: there is no final else. The postResponse copy even says so in a comment, that if netResult[0] matches none of the three codes, response[0] stays null. That contradicts the class's own description of slot 0 as "0" on success or the name of an error category. A caller, probably the network thread that reads results[0], has no way to treat a null there as anything but a surprise, and if it compares the slot with equals on the slot itself it would fail outright.

I want one private mapping method that both public methods return through, plus a small helper that turns an exception class name into a category. The mapping method checks "netSuccess" first and "netException" second, and everything else, "netFail" included, lands in a single else branch that sets "OtherException". Folding netFail into the default branch gives exactly the same result for netFail as today, and it closes the null gap without inventing a new category name that callers would not recognise. Keeping the category names as they are matters, because callers probably branch on those exact strings.

An alternative the code seems to suggest is keeping the two chains and just appending an else to each. That fixes the null but keeps the duplication, which is the larger maintenance cost. Another option is to move the time log into the shared method so GET logs too, but the header explicitly says only postResponse logs the elapsed time, and I do not want to change what shows up in the log. So postResponse keeps its starTime and its Logs.w line, and the log still covers the network call and the mapping, as its comment says, because the mapping call sits before it.

The exception helper returns early instead of assigning, which reads more cleanly for a pure name-to-category lookup. It keeps the note that the comparison is against exact class names, so a subclass name still maps to OtherException; that remark moves with the code instead of being lost. Since the response array is now built inside the mapping method, the upfront declarations in both public methods go away; postResponse declares its response at the point of mapping so the existing return statement stays as it is, and getResponse simply returns the mapped array. The header comment gets a sentence saying that an unrecognised status counts as OtherException, and its remark about both methods now refers to one shared mapping.

Two examples make the difference concrete. If the sender returns {"netException", "java.net.SocketTimeoutException"}, both the present and the new code give {"SocketTimeoutException", null}. If the sender returns {"netTimeout", "x"}, a status none of the branches knows, the present code gives {null, null}, and the new code gives {"OtherException", null}. A success result {"netSuccess", "body"} gives {"0", "body"} in both versions, and {"netFail", anything} gives {"OtherException", null} in both.

Edge cases: a null netResult still throws when its first element is read, as it does today; I am not changing what the senders are assumed to return, only how a returned status is classified. Slot 1 stays null for every non-success outcome, as before. The public signatures of postResponse and getResponse do not change, so the calls that pass a URL and optional JSON body keep compiling and keep receiving a two-element array. The new methods are private, so nothing outside depends on their names.

A test should pin down every row of the mapping: success copies the body, netFail and an arbitrary unknown status both give OtherException with a null body, each of the three known exception names gives its own category, and a subclass name such as a subclass of ConnectException gives OtherException. It should also check that postResponse and getResponse give identical responses for identical sender results, which is the property the shared method now guarantees by construction.

@@ -1,8 +1,9 @@
 /*
  * Sends a POST or GET through DnaNetTool and maps its two-element result into a two-element
  * response. Slot 0 holds "0" on success or the name of an error category, and slot 1 holds the
- * body only on success. The URL scheme selects the HTTPS or HTTP sender. Both methods map results
- * the same way, and only postResponse logs the elapsed time.
+ * body only on success. A status code that is not recognised counts as OtherException, so slot 0
+ * is never left null. The URL scheme selects the HTTPS or HTTP sender. Both methods share one
+ * mapping, and only postResponse logs the elapsed time.
  */
 package com.tordalia.myyAggregation.net;
 
@@ -17,8 +18,6 @@
     public static final String Tag = "HttpsClients";
 
     public static String[] postResponse(String url, String postJson) {
-        String[] response = new String[2];
-
         // A null or blank body is only logged; the request is still sent.
         if (null == postJson || "".equals(postJson.trim())) {// 判断是否Post是空,只记录日志
             Log.e("paramIsEmpty", "参数为空，url=" + url);
@@ -32,56 +31,49 @@
         } else {
             netResult = DnaNetTool.sendPostByHttp(url, postJson, null);
         }
-        // If netResult[0] matches none of the three codes, response[0] stays null.
-        if ("netSuccess".equals(netResult[0])) {
-            response[0] = "0";
-            response[1] = netResult[1];
-        } else if ("netFail".equals(netResult[0])) {
-            response[0] = "OtherException";
-        } else if ("netException".equals(netResult[0])) {
-            // netResult[1] is compared against exact class names, so any other name, including the
-            // name of a subclass, maps to OtherException.
-            if (ConnectException.class.getName().equals(netResult[1])) {
-                response[0] = "ConnectException";
-            } else if (SocketTimeoutException.class.getName().equals(netResult[1])) {
-                response[0] = "SocketTimeoutException";
-            } else if (UnknownHostException.class.getName().equals(netResult[1])) {
-                response[0] = "UnknownHostException";
-            } else {
-                response[0] = "OtherException";
-            }
-        }
+        String[] response = mapNetResult(netResult);
         // The elapsed time covers the network call and the result mapping.
         Logs.w(Tag, "network time=" + (System.currentTimeMillis() - starTime) + "ms");
         return response;
     }
 
     public static String[] getResponse(String url) {
-        String[] response = new String[2];
-
         String[] netResult = null;
         if (url.regionMatches(true, 0, "https://", 0, 8)) {
             netResult = DnaNetTool.sendGetByHttps(url, null, null, null);
         } else {
             netResult = DnaNetTool.sendGetByHttp(url, null);
         }
+        return mapNetResult(netResult);
+    }
+
+    // Shared by postResponse and getResponse so both report the same categories.
+    private static String[] mapNetResult(String[] netResult) {
+        String[] response = new String[2];
         if ("netSuccess".equals(netResult[0])) {
             response[0] = "0";
             response[1] = netResult[1];
-        } else if ("netFail".equals(netResult[0])) {
+        } else if ("netException".equals(netResult[0])) {
+            response[0] = mapExceptionName(netResult[1]);
+        } else {
+            // "netFail" and any status code not listed here count as OtherException, so slot 0
+            // is never left null.
             response[0] = "OtherException";
-        } else if ("netException".equals(netResult[0])) {
-            if (ConnectException.class.getName().equals(netResult[1])) {
-                response[0] = "ConnectException";
-            } else if (SocketTimeoutException.class.getName().equals(netResult[1])) {
-                response[0] = "SocketTimeoutException";
-            } else if (UnknownHostException.class.getName().equals(netResult[1])) {
-                response[0] = "UnknownHostException";
-            } else {
-                response[0] = "OtherException";
-            }
         }
         return response;
     }
 
+    private static String mapExceptionName(String exceptionName) {
+        // The name is compared against exact class names, so any other name, including the name
+        // of a subclass, maps to OtherException.
+        if (ConnectException.class.getName().equals(exceptionName)) {
+            return "ConnectException";
+        } else if (SocketTimeoutException.class.getName().equals(exceptionName)) {
+            return "SocketTimeoutException";
+        } else if (UnknownHostException.class.getName().equals(exceptionName)) {
+            return "UnknownHostException";
+        }
+        return "OtherException";
+    }
+
 }
